When a photo is long-pressed and dragged onto this collage slot, nothing on screen shows that the slot will take the drop. The swap only becomes visible after the finger is lifted. The slot should fade while a photo from another slot hovers over it, and return to its previous look as soon as the photo leaves, is dropped, or the drag ends elsewhere. The strength of the fade should be adjustable by the hosting screen, and it should be possible to turn it off. Swapping images and tags on drop must work as it does now.

Today `onDrag` reacts to exactly one action, the literal `3` (ACTION_DROP). It returns true for everything, which keeps the view subscribed for the rest of the drag. ENTERED, EXITED and ENDED events do reach the view, but they are ignored, so the user gets no feedback while moving the shadow around. That is the gap. The listener already gets all the events it needs, so the feature fits inside this method without touching how drags start in `DragStarter`.

I will turn the single `if` into a `switch` over the named `DragEvent` constants. On ACTION_DRAG_ENTERED the slot fades. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it recovers. ACTION_DROP also clears the fade first and then performs the same exchange of drawables and tags as before. The exchange code stays as it is: same casts, same order, same tag swap. Its braces keep the local variables scoped to that case. The method still returns true for every action, so the behaviour the javadoc describes is unchanged, and I rewrite that javadoc to cover the highlight as well.

For restoring the view, I could hard-code `setAlpha(1f)` when the drag leaves. That assumes nothing else ever changes the slot's alpha. The hosting activity adjusts rotation and corner radius on `touchImageView`. Alpha is probably never changed there, but that still has to be checked, and I don't want the feature to depend on it. So the fragment records the alpha it found at the moment of highlighting, fades to that value times the configured factor, and puts the recorded value back afterwards. A `dropHighlighted` flag makes both steps idempotent. This matters because ENDED arrives after DROP or EXITED, and an ENTERED can follow an EXITED, so the clear step may run more than once per drag. With the flag, the second clear does nothing, and a repeated highlight never records the already faded value as the resting one.

The fade amount is exposed as `setDropHighlightAlpha(float)`, next to `setBackgroundImage`, because the hosting screen already reaches this fragment by tag to call setters. The value is clamped to 0..1. Because it multiplies the resting alpha, 1 means no visible change, which is how the highlight is switched off. I considered putting the factor in a static field like `imageUris`, but a per-instance setting fits better with how the activity configures each fragment.

The first edge case is the source itself. When the long press starts, the drag shadow sits over the pressed view, so the slot being dragged would immediately get ENTERED and dim itself. That would wrongly suggest it is a drop target for its own image. `DragState` already carries the source view, so I add a small `isSource(View)` check to it, and the highlight applies only when the local state is a `DragState` whose view is not the target.

The second edge case is drags that do not carry a `DragState` local state, such as one coming from outside the collage. These get no highlight at all. The `instanceof` test covers them, and it also returns false when the local state is null. I leave the drop branch's cast alone, because changing what happens on such a drop is outside this task.

Some examples. With the default factor 0.5 and a resting alpha of 1, dragging a neighbour's photo over this slot currently leaves it at alpha 1 throughout, and the images swap on release. With the new code the slot goes to 0.5 on enter, back to 1 on exit or drop, and the swap happens exactly as before. If something had set the slot to 0.8, the highlight shows 0.4 and the slot returns to 0.8, not 1. With `setDropHighlightAlpha(1.5f)` the factor clamps to 1, so the slot stays at its resting alpha. With -0.2f it clamps to 0, and the slot vanishes while hovered. Dragging this slot's own image across itself leaves its alpha untouched.

Nothing else in the fragment has to change. `onCreateView`, `onClick` and `onActivityResult` do not touch alpha. The fields added are private. The only new public member is the setter, so the calls made from the activity and the click listener keep compiling and behave as they do today. No import is needed, because `DragEvent` and `View` are already imported, and the clamp uses `Math`.

A test, ideally an instrumented one that dispatches synthetic drag events, should establish several things. ENTERED from another slot lowers the alpha to resting times factor. ENTERED with the source as target leaves it alone. EXITED, DROP and ENDED each restore the recorded value. A repeated ENDED after DROP does not overwrite the restored alpha. The drop still swaps both drawables and both `Uri` tags. The setter's clamping at both ends should be checked too.

One remaining question is whether sibling collage fragments should show the same feedback. That would be a separate change. Here, a drop target built from this fragment gets the highlight only when the dragged image comes from another slot through a `DragState`, and its swap logic stays exactly as it was.

@@ -42,6 +42,13 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public LinearLayout containerLayout;
+    /**
+     * Factor applied to the slot's alpha while another slot's image hovers over it. 1f turns the
+     * highlight off.
+     */
+    private float dropHighlightAlpha = 0.5f;
+    private float restingAlpha = 1f;
+    private boolean dropHighlighted = false;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -94,6 +101,14 @@
         backgroundView.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how strongly the slot fades while a dragged image hovers over it. The value is clamped
+     * to 0..1 and multiplies the slot's current alpha; 1 disables the highlight.
+     */
+    public final void setDropHighlightAlpha(float alpha) {
+        dropHighlightAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.iv_Image1) {
@@ -112,22 +127,60 @@
     }
 
     /**
-     * At ACTION_DROP (3), drawables and tags are exchanged between the drag source and this view.
+     * While another slot's image is dragged over this view, the view fades by dropHighlightAlpha
+     * and gets its previous alpha back when the drag leaves, is dropped or ends. At ACTION_DROP,
+     * drawables and tags are exchanged between the drag source and this view.
      * Returning true for all actions is needed to keep receiving events after the drag starts.
      */
     public boolean onDrag(View target, DragEvent evt) {
-        if (evt.getAction() == 3) {
-            ImageView dest = (ImageView) target;
-            ImageView src = (ImageView) ((DragState) evt.getLocalState()).view;
-            Drawable draw0 = src.getDrawable();
-            Drawable draw1 = dest.getDrawable();
-            src.setImageDrawable(draw1);
-            dest.setImageDrawable(draw0);
-            Uri tag0 = ((Uri) target.getTag());
-            target.setTag(src.getTag());
-            src.setTag(tag0);
+        switch (evt.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isForeignSlot(target, evt)) {
+                    highlightDropTarget(target);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropHighlight(target);
+                break;
+            case DragEvent.ACTION_DROP: {
+                clearDropHighlight(target);
+                ImageView dest = (ImageView) target;
+                ImageView src = (ImageView) ((DragState) evt.getLocalState()).view;
+                Drawable draw0 = src.getDrawable();
+                Drawable draw1 = dest.getDrawable();
+                src.setImageDrawable(draw1);
+                dest.setImageDrawable(draw0);
+                Uri tag0 = ((Uri) target.getTag());
+                target.setTag(src.getTag());
+                src.setTag(tag0);
+                break;
+            }
+            default:
+                break;
         }
         return true;
+    }
+
+    // True when the drag carries an image from a slot other than the target itself.
+    private boolean isForeignSlot(View target, DragEvent evt) {
+        Object state = evt.getLocalState();
+        return state instanceof DragState && !((DragState) state).isSource(target);
+    }
+
+    private void highlightDropTarget(View target) {
+        if (!dropHighlighted) {
+            restingAlpha = target.getAlpha();
+            target.setAlpha(restingAlpha * dropHighlightAlpha);
+            dropHighlighted = true;
+        }
+    }
+
+    private void clearDropHighlight(View target) {
+        if (dropHighlighted) {
+            target.setAlpha(restingAlpha);
+            dropHighlighted = false;
+        }
     }
 
 
@@ -151,5 +204,9 @@
         DragState(View view) {
             this.view = view;
         }
+
+        boolean isSource(View other) {
+            return view == other;
+        }
     }
 }
